The End ore generator only knows the ores that are hard-wired into it. Another mod, or this mod's own integration code, cannot add an ore to End generation without editing the generator itself. The generator is registered as an anonymous instance, so no other code holds a reference to it. We want a supported way to register extra End ores at mod initialisation, each with its own vein size, veins per chunk and height range. Bad height ranges should be rejected at registration rather than crashing chunk generation later. Existing worlds must keep generating the built-in ores exactly where they do now.

Today generateEnd is a fixed chain of ConfigHandler checks. Each enabled ore calls addOreSpawn with a ModBlocks block, a vein size drawn from the shared Random (a fixed 1 for emerald) and the ore's configured probability and height bounds. The set of ores is closed. The only way to add one is to add another if-line here, which other code cannot do.

The mod registers the generator with GameRegistry.registerWorldGenerator(new EndOresWorldGen(), 0) and keeps no reference to it. An instance method for adding ores would therefore be unreachable in practice, except by digging through GameRegistry.generators. So the registration entry point has to be static, and the registered ores have to live in a static list that every instance reads. I make it a public static registerEndOre(Block, baseVeinSize, veinSizeRange, veinsPerChunk, minY, maxY). Its shape mirrors how the built-in lines already describe an ore, as "base + random.nextInt(4)" for vein size plus attempts and a height range.

I considered passing a whole vein size instead of a base and a range. But then a registered ore could not get the per-chunk variation the built-ins have, like 4 to 7 or 16 to 19. The emerald line shows that a fixed size also has to be possible, and it passes 1 without drawing. So a range of 0 means "use baseVeinSize as is, draw nothing". Any positive range draws baseVeinSize + random.nextInt(veinSizeRange), once per chunk, before addOreSpawn runs. Every vein of that ore in the chunk then shares the size, the same as the configured ores.

Ordering matters for existing worlds. The javadoc on generateEnd already points out that each enabled ore consumes draws from the one Random in order, so earlier choices shift later positions. If registered ores were mixed in among the configured ones, registering one would move every configured ore that comes after it. I put the loop over registered ores after the osmium line, at the very end of generateEnd. With nothing registered, the sequence of draws is exactly what it is now, and the configured ores land in the same spots for a given seed. With ores registered, only their own veins depend on what came before.

Validation belongs at registration. addOreSpawn computes minY + random.nextInt(maxY - minY), and Random.nextInt throws for a bound of zero or less. Today a bad range would only blow up in the middle of generating an End chunk, far from whoever supplied the values. registerEndOre throws IllegalArgumentException when maxY <= minY, with both values in the message. It does the same when veinSizeRange is negative. A veinsPerChunk of 0 or less is not an error: the loop in addOreSpawn simply places nothing, as its comment already says. I leave that alone.

For example, registering a block with baseVeinSize 6, veinSizeRange 3, veinsPerChunk 5, minY 10 and maxY 60 gives one vein size per chunk from 6 to 8. Each of the 5 veins then gets an x and z offset of 0 to 15 from the chunk corner and a height of 10 to 59, placed through WorldGenMinable into end stone like the others. Registering the same block with minY 40 and maxY 40 now fails immediately with "maxY must be greater than minY: 40 to 40". Without registration there is no way to express either case.

Registering with veinSizeRange 0 and baseVeinSize 1 behaves like the emerald line. The size is always 1, and no extra value is drawn from random for the size, only the per-vein position draws inside addOreSpawn.

The entries are a small private static nested class holding the block and the five ints as final fields. It stays private because callers only need the registration method. Iterating a public mutable structure would invite concurrent changes during generation.

Thread safety is the main edge case. The list is a plain ArrayList appended to from registerEndOre and iterated in generateEnd. Registration is meant to happen during mod initialisation, before any world generates, and I say that in the comment on the field. A copy-on-write list would be safer against late registration, but it is probably unnecessary for how these hooks are normally used. A plain list keeps the style of this file, so I stay with it.

Other parts need adjusting. The file header describes generateEnd as only checking ConfigHandler flags, so it gains a sentence about registered ores running after the configured ones. The vein-size comment at the top of generateEnd says "Most other ores use 4 to 7". That stays true only of the configured ores, so I narrow the wording. The generateEnd javadoc gets a note that registered ores come last and so leave configured positions unchanged. The comment in addOreSpawn about maxY needing to exceed minY gets a note that registered ores are checked for this up front. Configured values still are not, and that remains a ConfigHandler concern outside this change. The new imports are java.util.ArrayList and java.util.List.

Nothing callers rely on changes. The no-argument construction used at registration still works. GameRegistry.generators.get(0) is still an EndOresWorldGen, so the existing instance check holds. generate, generateEnd and addOreSpawn keep their signatures, and the configured ores keep their arguments and order.

A test should pin down three things. First, registerEndOre rejects maxY equal to or below minY and a negative veinSizeRange with IllegalArgumentException. Second, with no registrations, a given Random seed produces the same sequence of addOreSpawn calls for the configured ores as before. Third, a registered ore with range 0 consumes no draw for its size while a positive range consumes exactly one. That third check probably needs a counting Random subclass, since WorldGenMinable's own draws make block-level assertions awkward.

@@ -4,7 +4,8 @@
  * integer read from the world. generateEnd checks a ConfigHandler flag for each ore and passes
  * that ore's vein size, attempt count and height range to addOreSpawn. addOreSpawn picks random
  * positions and has WorldGenMinable place a vein at each one, with every draw taken in order from
- * the single Random passed in.
+ * the single Random passed in. Other code may add further end ores through registerEndOre; these
+ * are generated after all configured ores, in the order they were registered.
  */
 package com.renvatix.mods.EndOres.generation;
 
@@ -13,6 +14,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +25,45 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class EndOresWorldGen implements IWorldGenerator{
+
+	// Ores registered by other code. Shared by every instance, since the generator is registered
+	// without keeping a reference. Registration is meant to happen during mod initialisation,
+	// before any world generates.
+	private static final List<EndOreEntry> registeredOres = new ArrayList<EndOreEntry>();
+	
+	/**
+	 * Registers an extra ore for end generation. Each chunk draws the vein size once as
+	 * baseVeinSize+random.nextInt(veinSizeRange), or uses baseVeinSize alone when veinSizeRange
+	 * is 0, then places veinsPerChunk veins in end stone at heights from minY to maxY-1.
+	 */
+	public static void registerEndOre(Block block, int baseVeinSize, int veinSizeRange, int veinsPerChunk, int minY, int maxY)
+	{
+		if(veinSizeRange < 0)
+			throw new IllegalArgumentException("veinSizeRange must not be negative: " + veinSizeRange);
+		if(maxY <= minY)
+			throw new IllegalArgumentException("maxY must be greater than minY: " + minY + " to " + maxY);
+		registeredOres.add(new EndOreEntry(block, baseVeinSize, veinSizeRange, veinsPerChunk, minY, maxY));
+	}
+	
+	private static class EndOreEntry
+	{
+		private final Block block;
+		private final int baseVeinSize;
+		private final int veinSizeRange;
+		private final int veinsPerChunk;
+		private final int minY;
+		private final int maxY;
+		
+		private EndOreEntry(Block block, int baseVeinSize, int veinSizeRange, int veinsPerChunk, int minY, int maxY)
+		{
+			this.block = block;
+			this.baseVeinSize = baseVeinSize;
+			this.veinSizeRange = veinSizeRange;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -53,13 +95,14 @@
 	
 	/**
 	 * Each enabled ore draws from random before the next ore is checked, so disabling one ore in
-	 * the config shifts the positions that later ores get in the same chunk.
+	 * the config shifts the positions that later ores get in the same chunk. Registered ores come
+	 * after all configured ones, so registering an ore leaves the configured ores where they were.
 	 */
 	private void generateEnd(World world, Random random, int x, int z)
 	{
 		// Vein size is drawn once here, before addOreSpawn runs, so every vein of this ore in the
-		// chunk shares it; 16+random.nextInt(4) gives 16 to 19. Most other ores use 4 to 7, except
-		// quartz at 8 to 11, yellorite at 12 to 15 and emerald at a fixed 1.
+		// chunk shares it; 16+random.nextInt(4) gives 16 to 19. Most other configured ores use 4 to
+		// 7, except quartz at 8 to 11, yellorite at 12 to 15 and emerald at a fixed 1.
 		if(ConfigHandler.generateCoalOre)
 		addOreSpawn(ModBlocks.oreCoal, world, random, x, z, 16, 16, 16+random.nextInt(4), ConfigHandler.coalSpawnProbability, ConfigHandler.coalMinY, ConfigHandler.coalMaxY);
 		if(ConfigHandler.generateIronOre)
@@ -94,6 +137,12 @@
 		addOreSpawn(ModBlocks.oreMithril, world, random, x, z, 16, 16, 4+random.nextInt(4), ConfigHandler.mithrilSpawnProbability, ConfigHandler.mithrilMinY, ConfigHandler.mithrilMaxY);
 		if(ConfigHandler.generateOsmiumOre)
 		addOreSpawn(ModBlocks.oreOsmium, world, random, x, z, 16, 16, 4+random.nextInt(4), ConfigHandler.osmiumSpawnProbability, ConfigHandler.osmiumMinY, ConfigHandler.osmiumMaxY);
+		// A range of 0 keeps the base size without drawing, like the fixed emerald size above.
+		for(EndOreEntry ore : registeredOres)
+		{
+			int veinSize = ore.veinSizeRange > 0 ? ore.baseVeinSize+random.nextInt(ore.veinSizeRange) : ore.baseVeinSize;
+			addOreSpawn(ore.block, world, random, x, z, 16, 16, veinSize, ore.veinsPerChunk, ore.minY, ore.maxY);
+		}
 	}
 	
 	// Places veins of the given block into end stone at random spots of the chunk.
@@ -106,7 +155,8 @@
 			// starts inside this chunk's columns.
 			int posX = blockXPos + random.nextInt(maxX);
 			// Random.nextInt rejects a bound of zero or less, so maxY must exceed minY; heights
-			// fall in minY to maxY-1, e.g. 10 and 60 give 10 to 59.
+			// fall in minY to maxY-1, e.g. 10 and 60 give 10 to 59. registerEndOre checks this
+			// up front for registered ores; configured values are not checked here.
 			int posY = minY + random.nextInt(maxY - minY);
 			int posZ = blockZPos + random.nextInt(maxZ);
 
